Every time a tile of the review form's picture grid is bound, its tap and delete handlers are built and attached again, although they never differ from one bind to the next. This buries what a bind really decides: which picture and mark a tile shows. Attach the handlers once per tile and leave binding to display only. Taps, deletes and callbacks must behave exactly as today.

At the moment onBindViewHolder does two jobs. It picks what the tile shows, and then it sets a click listener on holder.itemView and another on holder.ivDel. Neither lambda uses the position argument of the bind. Both ask holder.getAdapterPosition() at the moment of the tap and then read mImages and mListener. So every bind produces two new objects that do precisely what the previous two did, and a reader has to check both bodies to find out that nothing in them depends on the row being bound.

Because the handlers depend only on the holder and the adapter, their natural home is onCreateViewHolder, which runs once per holder. I keep the inflated Holder in a local, attach both listeners there and return it. The local is never reassigned, so the lambdas can capture it just as they captured the parameter. I considered wiring them inside the Holder constructor, but these handlers need the adapter's list and listener, so the holder would have to be handed both. Keeping them in the adapter method avoids that coupling and lets the bodies move as they stand.

The thing to be careful about is reuse. A holder that showed an image may later show the add tile, and the reverse. That stays safe because the role is worked out at tap time from pos >= mImages.size(), not remembered from creation. The NO_POSITION check also has to stay: after notifyDataSetChanged the adapter position is unknown until the next layout, and a quick second tap in that window must still do nothing. The delete handler keeps its pos < mImages.size() test as well, and its order of removing, notifying and then calling onPicDelete.

Take two images, a and b, with room for more, as in the evaluation screen, which allows five. Positions 0 and 1 are images and 2 is the add tile. Tapping position 2 gives onPicClick(true, 3) under the present lines, and gives the same afterwards. Deleting position 0 leaves only b, and once the grid is laid out again a tap on b gives onPicClick(false, 1) either way. What differs is the work: the first three binds attach six listeners today and the two binds after the delete attach four more, whereas afterwards a rebind attaches none and only a newly created holder gets its pair.

A test should pin the reuse case above all: create one holder, bind it as an image, bind it again as the add tile, and check that a tap reports the add flag and the position counted from 1. A second one should delete the first of two images and check that the right one goes and that onPicDelete fires once. The evaluation screen only constructs the adapter, sets its data and reads the images back, so nothing there has to change.

@@ -75,19 +75,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean isAdd = position >= mImages.size();
-        if (isAdd) {
-            holder.ivImg.setImageResource(R.drawable.ic_add_image);
-            holder.ivDel.setVisibility(View.GONE);
-        } else {
-            GlideUtils.loadImage(holder.ivImg, mImages.get(position).path);
-            holder.ivDel.setVisibility(View.VISIBLE);
-        }
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && mListener != null) {
@@ -104,6 +92,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        boolean isAdd = position >= mImages.size();
+        if (isAdd) {
+            holder.ivImg.setImageResource(R.drawable.ic_add_image);
+            holder.ivDel.setVisibility(View.GONE);
+        } else {
+            GlideUtils.loadImage(holder.ivImg, mImages.get(position).path);
+            holder.ivDel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
